The projects list screen is built in one long function that fills the rows, draws the empty-state form with its icon, draws the no-result text and adds the menu nav bar. The order of those parts matters, because the overlays must follow the list and the nav bar must come last, but a reader has to scroll through all the layout details to see it. Restructure the builder so that the sequence can be read at a glance and each part can be changed separately. The screen must look and behave exactly as it does today.

At present `invoke` does everything. It creates the `lastRecycler` holder, adds `ProjectsContentBlock` to the parent, fills the shared adapter, builds the empty-state form, builds the no-result text and finally calls `renderChildren.MainMenuNavBar {}`. Nothing in that sequence is wrong for the user. The trouble is that the sequence is the most important fact about the function, and it is the hardest one to see.

Two orderings carry meaning. The first is the order of children: the comment on the nav bar says that it is added last, after both overlays, and that only holds because the call sits at the very bottom. The second is a data dependency: the row list passes `lastRecycler.element` to `getFilteredProjects`, and the same holder goes to `ProjectsContentBlock` beforehand. The content block probably stores its recycler there, so filling the rows has to come after adding the block. Someone who inserts a new overlay today has to find the right gap among nested builder lambdas to respect both.

The deepest nesting is in the empty-state form. The icon alone is a `UIBlock` with its own style and two `Vector` children, and it sits inside `renderChildren`, inside `FormBlock`, inside two `let` calls. The interesting part of the form is short: an icon, then the content from `FormContentHandler.addContent`, then a spacer in portrait. The icon's positioning details push those three apart.

I want `invoke` to read as a list of steps: add the content block, then `updateRows`, `addEmptyState`, `addNoResult`, and the nav bar. The steps become private functions of the same class, because they need `projects`, `context` and `numColumns`, which are already properties there. Top-level functions would need those values passed in, and separate block classes would be a lot of structure for parts that have only one place of use.

`updateRows` takes the `lastRecycler` holder as its parameter, not the recycler inside it. That matters, because the search listener receives the holder itself and may look at its `element` later, when the user types. Passing only the current element would freeze that value. The `changed` holder for the `Job` is used only while building the rows, so it can live entirely inside `updateRows`. It still starts as null, and a fresh one is still created on each call of `invoke`.

The icon gets its own function, `addEmptyStateIcon`, which receives the block it should draw into. Inside the form that block is `this`, the same receiver that `FormContentHandler.addContent` already gets as its second argument. The icon therefore remains the first child of the form's content, ahead of the text. If I passed the outer parent by mistake, the icon would land beside the form instead of inside it, so this is the one argument that deserves care.

I considered going further and sharing the code of the two `Vector` blocks, since their styles are identical and only `color`, `shape` and `size` differ. A helper for that would have to name the type of the colour constants, and it would save only a few lines while hiding which layer is which. Two explicit layers, one under the other, are easier to compare with the design. I also leave the nested `let` calls on `empty` and `noResult` as they are, because flattening them would reindent both overlays without making the sequence any clearer.

One comment has to be split. It currently explains the 8f gap below the icon and the 48f spacer together, although the spacer is written outside the icon box. Once the icon has its own function, the gap should be explained there and the spacer where it is created, or each reader would find a comment about something located elsewhere. The comment at the top of the file should also mention the division into functions.

Take a portrait screen where `model.empty` has a non-null `content` and `model.noResult` is null. Under the present lines the parent receives the content block, the form and the nav bar, in that order. Within the form come the 64 by 64 icon box with a bottom margin of 8f, the added content and a block of height 48f. Under the new lines `updateRows` adds no child to the parent, `addEmptyState` adds the form with the same three parts, `addNoResult` does nothing, and the nav bar follows. The parent again gets three children in the same order.

In landscape, with the same model, the icon box stays 64 by 64 but `isLandscape()` suppresses both the 8f margin and the 48f spacer. The two checks end up in different functions but each still evaluates the same condition at the same point of the build, so the result is the same. The centring holds too: a 56 shape in a 64 box leaves 4 on each side, and the 32 glyph leaves 16, so the glyph stays within the round shape.

The other case is a model where both overlays are absent. Today both `let` chains short-circuit and the nav bar directly follows the content block. Afterwards the two functions are called and return without adding anything, and the nav bar still follows, because it is added by `invoke` and does not depend on what either overlay did. That separation is a small gain in its own right: an early return written later in one overlay could not skip the nav bar.

The class is constructed in `Projects` and the instance is handed straight to `content.renderChildren`, so the constructor and the `(UIBlock) -> Unit` supertype have to stay exactly as they are. They do, and since every new function is private, nothing else in the program can come to depend on the split.

A test should pin the order more than the drawing. With both overlays present, the parent's children should be the content block, the form, the no-result block and the nav bar. It should also check that the icon is the first child inside the form and not a child of the parent, that the 48f spacer appears only in portrait, and that the adapter receives its items before `dataSetChanged` is called. Those are the facts that a careless later rearrangement of the steps would break.

@@ -4,7 +4,8 @@
  * creates two new holders, one for the recycler and one for a Job. Both start empty and are handed
  * to the content block and the search listener, so anything either of them stores there is shared.
  * The adapter's items are replaced before dataSetChanged is called. The overlays are added after
- * the list, and the nav bar is added last.
+ * the list, and the nav bar is added last. The rows and the overlays are each handled by a private
+ * function, and invoke shows the order of the steps.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
@@ -36,6 +37,15 @@
     override fun invoke(renderChildren: UIBlock) {
         val lastRecycler = Ref.ObjectRef<RecyclerBlock<RowController>>()
         renderChildren.UIBlock(ProjectsContentBlock(showingDetailsInTabletMode, lastRecycler, projects))
+        // Reads lastRecycler, so it has to follow the content block that receives the same holder.
+        updateRows(lastRecycler)
+        addEmptyState(renderChildren)
+        addNoResult(renderChildren)
+        // Added last, after both overlays, with an empty configuration block.
+        renderChildren.MainMenuNavBar {}
+    }
+
+    private fun updateRows(lastRecycler: Ref.ObjectRef<RecyclerBlock<RowController>>) {
         // Starts as null and is passed only to the search listener.
         val changed = Ref.ObjectRef<Job?>()
         val adapter = projects.adapter
@@ -49,44 +59,18 @@
             }
         ).union(projects.getFilteredProjects(projects.model.list, numColumns, lastRecycler.element)).toList())
         projects.adapter.dataSetChanged()
+    }
+
+    private fun addEmptyState(renderChildren: UIBlock) {
         // The empty-state form is added only when both model.empty and its content are non-null.
         projects.model.empty?.let { empty ->
             empty.content?.let { content ->
                 renderChildren.FormBlock {
                     style(ProjectsOverlayStyle)
                     renderChildren {
-                        // Both vectors are pinned to every edge of this 64×64 box and centered, so
-                        // the 32 glyph lands inside the 56 round shape.
-                        UIBlock {
-                            style {
-                                width = 64f
-                                height = 64f
-                                // Portrait layouts get an 8f gap below the icon and a 48f spacer
-                                // at the end. Landscape omits both.
-                                if (!isLandscape()) marginBottom = 8f
-                            }
-                            Vector {
-                                style {
-                                    positionType = YogaPositionType.ABSOLUTE
-                                    positionAll = 0f
-                                }
-                                color = UIConstants.Colors.foreground.GRAY_LIGHT
-                                shape = R.drawable.round
-                                size = 56f
-                                center = true
-                            }
-                            Vector {
-                                style {
-                                    positionType = YogaPositionType.ABSOLUTE
-                                    positionAll = 0f
-                                }
-                                color = UIConstants.Colors.foreground.GRAY_DARK
-                                shape = R.drawable.open
-                                size = 32f
-                                center = true
-                            }
-                        }
+                        addEmptyStateIcon(this)
                         FormContentHandler.addContent(content, this, center = true)
+                        // Portrait layouts get a 48f spacer at the end. Landscape omits it.
                         if (!isLandscape()) UIBlock { style {
                             height = 48f
                         } }
@@ -94,6 +78,42 @@
                 }
             }
         }
+    }
+
+    // Both vectors are pinned to every edge of this 64×64 box and centered, so the 32 glyph lands
+    // inside the 56 round shape.
+    private fun addEmptyStateIcon(renderChildren: UIBlock) {
+        renderChildren.UIBlock {
+            style {
+                width = 64f
+                height = 64f
+                // Portrait layouts get an 8f gap below the icon. Landscape omits it.
+                if (!isLandscape()) marginBottom = 8f
+            }
+            Vector {
+                style {
+                    positionType = YogaPositionType.ABSOLUTE
+                    positionAll = 0f
+                }
+                color = UIConstants.Colors.foreground.GRAY_LIGHT
+                shape = R.drawable.round
+                size = 56f
+                center = true
+            }
+            Vector {
+                style {
+                    positionType = YogaPositionType.ABSOLUTE
+                    positionAll = 0f
+                }
+                color = UIConstants.Colors.foreground.GRAY_DARK
+                shape = R.drawable.open
+                size = 32f
+                center = true
+            }
+        }
+    }
+
+    private fun addNoResult(renderChildren: UIBlock) {
         // The no-result text is shown only when both levels are non-null. It covers the parent, is
         // centered, and its bottom padding comes from the safe-area inset converted by getDp.
         projects.model.noResult?.let { noResult ->
@@ -114,9 +134,6 @@
                 }
             }
         }
-        // Added last, after both overlays, with an empty configuration block.
-        renderChildren.MainMenuNavBar {}
-
     }
 
 }
